When the gift bag is looked up again with a different age or gender before the first answer has arrived, the screen takes whichever answer lands last. A slow reply to the earlier lookup can replace the right gift bag, or report a failure for a choice the user has already left. The screen should only hear about the age and gender most recently asked for.

Each call to getGiftBag enqueues its own request, and the callback hands the result to the view if the view is attached. Nothing ties an answer to the question it belongs to. Two lookups in flight can finish in either order, so the order of arrival decides what the screen ends up with, not the order of asking. The failure branch has the same hole: getGiftBagFail goes out for any lookup, however old.

Take getGiftBag(3, 1) followed quickly by getGiftBag(6, 1), with the reply for 6 arriving first. Today the view gets getGiftBagSuccessful with the bag for age 6, and then again with the bag for age 3, which is what stays. If the late reply for 3 is an error instead, the view gets a failure message after a good result. With the presenter remembering the last requested pair, (6, 1), the reply for 6 matches and goes through, while the one for (3, 1) does not match and is dropped in both branches. A single lookup always matches its own pair, so it reports as it does now.

I considered cancelling the earlier call when a new one starts. In this networking style a cancelled call usually still ends in the callback's failure path, and how BusinessCallback treats that would have to be checked; it could produce the very stray message I want to avoid. A running number per lookup would also work, but it would discard the first answer when the same age and gender are asked for twice, although that answer is perfectly right. Comparing the values keeps it: after (3, 1), (6, 1), (3, 1), both replies for (3, 1) are still reported and only the one for (6, 1) is ignored.

The comparison belongs next to the existing view check, after the super calls, so whatever the base callback does for every response still happens for outdated ones. The parameters become final because the anonymous callback now reads them; that does not alter the signature for callers. The presenter is built through its no-argument constructor by the injection factory, so two plain int fields need no wiring. They start at zero, which is harmless because they are only consulted after a lookup has set them. I rely on callbacks arriving on the main thread, which is probably the case here since they already touch the view directly. The comment saying the lookup follows the same path as PrepareReceiveGiftPresenter stops being fully true and has to say where it differs.

One consequence is visible to the view: an outdated lookup now ends without any call to it. If the activity counts lookups to hide a progress indicator, that needs a check. A test should hold two replies, release them in reverse order, and expect only the newer data; repeat that with a failing older reply; and confirm that a repeated identical lookup still reports both answers.

@@ -2,7 +2,8 @@
  * Presenter for the gift-claim screen with two independent server calls. getGiftBag looks up the
  * gift bag for the age and gender it is given. receiveGift claims the gift using the child info
  * already stored in UserInfoManager. Both calls are enqueued, and their callbacks report success
- * or the server's message to the view only while it is attached.
+ * or the server's message to the view only while it is attached. The answer to a lookup is
+ * reported only while its age and gender are still the ones last asked for.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -19,19 +20,26 @@
 
 public class ReceiveGiftPresenter extends RxPresenter<ReceiveGiftContract.View> implements ReceiveGiftContract.Presenter {
 
+    // The age and gender of the most recent gift bag lookup. Lookups can be answered out of
+    // order, so each answer is checked against these before it reaches the view.
+    private int requestedAge;
+    private int requestedGender;
+
     @Inject
     public ReceiveGiftPresenter() {
     }
 
     @Override
-    public void getGiftBag(int age, int gender) {
-        // This lookup follows the same path as in PrepareReceiveGiftPresenter: data to the view on
-        // success, message on failure.
+    public void getGiftBag(final int age, final int gender) {
+        // As in PrepareReceiveGiftPresenter, data goes to the view on success and the message on
+        // failure. Here an answer for an age or gender no longer asked for is dropped.
+        requestedAge = age;
+        requestedGender = gender;
         Api.getService().getGiftBag(age, gender).clone().enqueue(new BusinessCallback<GetGiftResponse>(){
             @Override
             public void onBusinessOk(GetGiftResponse response) {
                 super.onBusinessOk(response);
-                if (view != null && response != null) {
+                if (view != null && response != null && isStillRequested(age, gender)) {
                     view.getGiftBagSuccessful(response.data);
                 }
             }
@@ -39,11 +47,19 @@
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
-                if (view != null) {
+                if (view != null && isStillRequested(age, gender)) {
                     view.getGiftBagFail(response.message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a lookup for this age and gender still matches the most recent one. Repeated
+     * lookups with the same values all match, since their answers are equally valid.
+     */
+    private boolean isStillRequested(int age, int gender) {
+        return age == requestedAge && gender == requestedGender;
     }
 
     @Override
